The stored-message checks only cover the easiest input. One QR message with plain letters, digits and a dash goes into the store alone and comes back. An image from the server is checked only after it is deserialized, never after it is saved. Nothing exercises metadata whose JSON contains escapes, nor an image without a local copy saved in the same batch as a QR message. Please cover these inputs, so that damaged text, a lost message type or an invented local copy fails a test. Every existing check must stay.

The header comment already states the gap: the image test checks only the deserialized fields, and the QR test is the one that writes a parent workbox row, inserts a message and reads it back by id. So every claim about storage rests on a single QR message, inserted as `listOf(qr)` into an otherwise empty message store. That proves the happy path and says little about inputs where a store usually goes wrong.

The first weak point is the text. The present QR metadata is `{"message":"SN-0042","title":"Pump"}`, which has no character that JSON needs to escape. If the store rebuilt the metadata string and forgot to escape a quotation mark, or unescaped it once too often, this input would come back intact and the test would pass. QR codes carry arbitrary text, so a quotation mark or a backslash in a payload is a realistic input.

For that case I use metadata whose message is written in JSON as `SN \"42\" A\\B` and whose title is written as `Pump\nNorth`. Parsed once, the message is `SN "42" A\B` and the title holds a real line break between `Pump` and `North`. The Kotlin raw string passes the backslashes through to the JSON parser untouched, while the expected values use ordinary string literals, where `\"`, `\\` and `\n` are Kotlin escapes. The two notations look alike, so a short comment should say which layer consumes the backslashes.

The second weak point is the image. A server image has a remote url and no local copy, and that absence is itself a value that storage can damage. A column could turn null into an empty string, or the read path could fill `localUri` from the url. With the present tests neither mistake would show, because no image is ever written to the store. After the change, the image read back must have a null `localUri`, a false `isUrlCopied`, and the same content and metadata as the image that went in.

The third weak point is the batch. With one message in the store, a lookup that ignored its id and returned the first row would still satisfy the QR test. I insert an image with id 3 and a QR message with id 7 in one call, then read 7 before 3. A lookup that ignored the id would hand the same row to both reads, so one of the two casts would fail. The casts also check that each row is rebuilt as its own type when both types sit side by side.

I considered separate tests for the stored image and for the mixed batch. The mixed batch already needs a stored image, and its assertions say exactly what an image-only test would say, so a second test would repeat the setup for no new information. The escaped text stays separate, because a failure there points to JSON handling and not to lookup or type.

Three tests now need a store whose parent workbox exists. Copying the long `WorkboxDbEntity` constructor call into each of them would be noisy, and its positional arguments are easy to get wrong. I move that row and the construction of `WorkboxMessagesLocalDataSourceImpl` into `storeWithWorkbox`. It is a suspend function because the existing calls run inside `runBlocking`, and the DAO insert is probably a suspend call. I do not put the row into `open`, since the deserialization test has no use for it.

The image has the same problem on a smaller scale, because two tests want the same server image. `serverImage` takes the id and keeps the existing JSON and the cast to `ImageWorkboxChatMessage`, together with the comment on why that cast matters. The existing image test then calls `serverImage(3)` and gets the same input as today, so its assertions need no adjustment.

There are neighbouring edge cases I leave out deliberately. QR metadata without a title, or an unknown type string, would need a decision about what the serializer should return, and nothing in these tests states one. Asserting a guess would turn the guess into a contract. Whether the delivery statuses survive storage is also worth a look, but I would have to check how the store keeps them first.

The comments have to follow the code. The header speaks of "the image test" and "the QR test" as if they were the only two, which stops being true, so it should describe which tests use the database and which inputs they cover. The comment on `serverMessage` says that the QR test inserts the row matching `workbox_id` 9; that row is now written by `storeWithWorkbox`, and the comment should name it.

The new cases should pin down observable results only: content, title, the type through the cast, the absence of a local copy, and metadata equal to that of the message that was inserted. They compare the stored metadata with the deserialized message and do not inspect database columns, so the storage layout can change freely. I expect the present store to satisfy all of this, but that still has to be confirmed by running the tests. If one of them fails, the fault is in the store or the serializer, and the expectation should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks how WorkboxMessagesSerializer turns a server-shaped map into a typed chat message, and
  * how WorkboxMessagesLocalDataSourceImpl stores and returns that message. serverMessage builds the
- * map each test starts from. The image test checks only the deserialized fields. The QR test first
- * writes a parent workbox row into an in-memory Room database, then inserts the message and reads
- * it back by id.
+ * map each test starts from. One image test checks only the deserialized fields. The other tests
+ * first write a parent workbox row into an in-memory Room database, then insert messages and read
+ * them back by id. They cover a plain QR message, a QR message whose JSON contains escapes, and an
+ * image saved in one batch with a QR message.
  */
 package com.renvevex.lime.workboxmessages.data
 
@@ -50,8 +51,8 @@
     fun close() = db.close()
 
     /**
-     * Holds the keys the serializer reads. workbox_id is fixed at 9 to match the workbox row the
-     * QR test inserts, and uuid is built from id, so id 7 gives uuid-7.
+     * Holds the keys the serializer reads. workbox_id is fixed at 9 to match the workbox row that
+     * storeWithWorkbox writes, and uuid is built from id, so id 7 gives uuid-7.
      */
     private fun serverMessage(id: Int, type: String, metadata: String) = mapOf(
         "id" to id, "workbox_id" to 9, "user_name" to "Ann", "type" to type, "metadata" to metadata,
@@ -60,13 +61,25 @@
         "version" to 1, "uuid" to "uuid-$id", "read_status" to "ALL"
     )
 
+    /**
+     * An image as the server describes it: a remote url and no local copy. The cast fails the test
+     * if the Image type string does not produce an ImageWorkboxChatMessage.
+     */
+    private fun serverImage(id: Int) = WorkboxMessagesSerializer.deserialize(serverMessage(id, "Image",
+        """{"url":"https://files/p.jpg","filename":"p.jpg","mimetype":"image/jpeg"}"""))
+        as ImageWorkboxChatMessage
+
+    /**
+     * Messages belong to a stored workbox, so workbox 9 is written before the store is returned.
+     */
+    private suspend fun storeWithWorkbox(): WorkboxMessagesLocalDataSourceImpl {
+        db.workboxDao().insertAll(listOf(WorkboxDbEntity(9, 3, Date(0), Date(0), 4, 0, "REPORTED", null, 0, "Box 9", true)))
+        return WorkboxMessagesLocalDataSourceImpl(db)
+    }
+
     @Test
     fun serverImageHasNoLocalCopyAndItsContentIsTheRemoteUrl() {
-        // The cast fails the test if the Image type string does not produce an
-        // ImageWorkboxChatMessage.
-        val image = WorkboxMessagesSerializer.deserialize(serverMessage(3, "Image",
-            """{"url":"https://files/p.jpg","filename":"p.jpg","mimetype":"image/jpeg"}"""))
-            as ImageWorkboxChatMessage
+        val image = serverImage(3)
 
         assertEquals(BaseWorkboxChatMessage.Type.Image, image.type)
         assertEquals("https://files/p.jpg", image.content)
@@ -81,9 +94,7 @@
     @Test
     fun qrMessageFromServerReadsBackFromTheStoreWithItsTitle() = runBlocking {
         val qr = WorkboxMessagesSerializer.deserialize(serverMessage(7, "QRMessage", """{"message":"SN-0042","title":"Pump"}"""))
-        // Messages belong to a stored workbox.
-        db.workboxDao().insertAll(listOf(WorkboxDbEntity(9, 3, Date(0), Date(0), 4, 0, "REPORTED", null, 0, "Box 9", true)))
-        val store = WorkboxMessagesLocalDataSourceImpl(db)
+        val store = storeWithWorkbox()
 
         store.insertMessages(listOf(qr))
         // The cast also checks that the store rebuilds the QRMessage type, not a base message.
@@ -97,4 +108,38 @@
         // parsed from it.
         assertEquals(qr.metadata, stored.metadata)
     }
+
+    @Test
+    fun qrTextWithJsonEscapesReadsBackFromTheStoreUnchanged() = runBlocking {
+        // The raw string hands the backslashes to the JSON parser, which turns them into a quote,
+        // a backslash and a line break.
+        val qr = WorkboxMessagesSerializer.deserialize(serverMessage(7, "QRMessage",
+            """{"message":"SN \"42\" A\\B","title":"Pump\nNorth"}"""))
+        val store = storeWithWorkbox()
+
+        store.insertMessages(listOf(qr))
+        val stored = store.getWorkboxMessageById(7) as QRWorkboxChatMessage
+
+        assertEquals("SN \"42\" A\\B", stored.content)
+        assertEquals("Pump\nNorth", stored.title)
+        assertEquals(qr.metadata, stored.metadata)
+    }
+
+    @Test
+    fun imageAndQrFromOneBatchReadBackUnderTheirOwnIds() = runBlocking {
+        val image = serverImage(3)
+        val qr = WorkboxMessagesSerializer.deserialize(serverMessage(7, "QRMessage", """{"message":"SN-0042","title":"Pump"}"""))
+        val store = storeWithWorkbox()
+
+        store.insertMessages(listOf(image, qr))
+        val storedQr = store.getWorkboxMessageById(7) as QRWorkboxChatMessage
+        val storedImage = store.getWorkboxMessageById(3) as ImageWorkboxChatMessage
+
+        assertEquals("SN-0042", storedQr.content)
+        assertEquals(image.content, storedImage.content)
+        assertEquals(image.metadata, storedImage.metadata)
+        // Saving the image must not invent a local copy, not even an empty one.
+        assertNull(storedImage.localUri)
+        assertFalse(storedImage.isUrlCopied)
+    }
 }
